When a second finger touches the floating panel during a drag, lifting the first finger, or putting it back down, makes the panel jump by the distance between the two fingers. The panel should stay where it is and carry on smoothly with the remaining finger.

The move branch computes dx as rawX - x and dy as rawY - y, where x and y are the last recorded raw position. That only makes sense while both values belong to the same finger. The raw position is that of the pointer at index 0, and when that finger lifts while another is down, the other one takes over index 0. The down branch is not run for this, so x and y still describe the finger that has gone, and the next step measures the gap between two fingers as if it were movement.

Take a first finger at x 300 and a second at 700. The first lifts, and the next move reports 700 with the second finger perfectly still: today dx is 400 and the panel leaps. With the position restarted at 700 when the first finger lifts, dx is 0. The opposite case is just as wrong: if the drag is following a finger at 700 and a new finger lands at 300 and takes index 0, dx is -400 today and should be 0.

I want to restart the recorded position at the moment index 0 changes hands. Tracking one pointer id through the whole gesture would also work, but it means looking up an index in every branch that reads rawX. The unmasked action value helps here: the plain pointer-down and pointer-up constants match only for index 0, so a second finger coming or going at a higher index leaves the drag alone. On the way up, the lifting finger is still in the event, so the successor has to be read from index 1, using the copy already shifted to screen coordinates.

The historical pair has to restart too, since it supplies the drag direction on release; otherwise a release straight after the handover would see a false step. Truncating to int could leave a pixel of difference at most. A test should pin down both handovers, a release with no move in between, and a higher-index finger lifting without disturbing the drag. The click listeners that BroadcastService sets on the two buttons need no change.

@@ -494,7 +494,8 @@
 
     /**
      * x and y hold the latest raw finger position, and historicalX and historicalY hold the one
-     * before it, which gives the final drag direction on release.
+     * before it, which gives the final drag direction on release. The drag follows the pointer at
+     * index 0; when another finger takes that index, all four restart from its position.
      */
     class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -532,10 +533,28 @@
                     mViewFlinger.stop();
                     break;
 
+                // The action is not masked, so the two pointer cases match only for index 0. A
+                // finger landing there is the one rawX and rawY describe from now on.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    x = rawX;
+                    y = rawY;
+                    historicalX = x;
+                    historicalY = y;
+                    break;
+
+                // The lifting finger is still at index 0 here; the one at index 1 replaces it in
+                // the next event. vtev already holds screen coordinates.
+                case MotionEvent.ACTION_POINTER_UP:
+                    x = (int) vtev.getX(1);
+                    y = (int) vtev.getY(1);
+                    historicalX = x;
+                    historicalY = y;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     showButtons();
                     // Uses the delta from the previous raw position, so the panel follows the
-                    // finger exactly.
+                    // finger at index 0 exactly.
                     final int dx = rawX - x;
                     final int dy = rawY - y;
                     historicalX = x;
